A row in the follow/fan list mixes two kinds of data in one flat class: the values that describe the entry (ids, nickname, picture path, date text) and the follow state (the two relationship ints and the local click flag). The notes explaining the follow state sit halfway down a list of plain strings and are easy to miss. Please separate the follow state from the descriptive data so each can be read on its own. Existing calls on a row, its JSON fields and its use in an Intent or Bundle must keep working; reading rows serialized by an older build is not required.

RecordsBean is a flat holder. Its fields start with id, userId and masterId, go on to nickName, headPath and createDateStr, and end with isAttention, isFan and userClickChange. The first six are strings that describe the entry. The last three say how the user stands towards the person in the row, and whether something changed locally. Nothing in the structure marks that boundary; only the field order and two comments hint at it.

The three state members are also the only ones that need explaining. One comment says that isAttention and isFan are ints with no meaning assigned by the class, and the other says that userClickChange is transient and so never survives serialization or parsing. Both are real rules, yet they sit in the middle of a plain field list, far from the accessors they govern. Someone who changes follow behaviour has to pick these rules out of a class that is mostly about names and pictures.

I want the state in a type of its own, with its comments, fields and accessors side by side. The constraint is that callers must not notice. NewFansAdapter declares cancelAttention with an AttentionBean.RecordsBean parameter, and UsersListActivity adds everything from getRecords() to its own data, so RecordsBean has to remain the row type and has to keep answering the same getters and setters.

The obvious alternative is composition: a row that holds a state object. I decide against it because of the JSON. Gson maps fields by name and nesting, so a nested object would make it look for isAttention inside an inner object, while today it reads it at the top level of the row. I would then need a custom adapter, or delegating accessors on top of duplicate fields, which is more code for the same result. A parent class avoids that, since Gson also collects the fields of superclasses and treats them as members of the same flat object.

So I introduce RelationBean, an abstract nested class that carries the three members, and let RecordsBean extend it. I make it abstract because a follow state without a row has no use here, and Gson never has to instantiate it, as the list is typed with RecordsBean. I make it public because its accessors are called from other packages; a narrower class would probably compile as well, but it would only make the hierarchy harder to follow.

Take a row parsed from an object with nickName "Ann", isAttention 1 and isFan 0. Today getIsAttention() returns 1, getIsFan() returns 0 and isUserClickChange() returns false. With the parent class Gson fills the same names from the same flat object, the first two values land in the inherited fields, and the three getters again return 1, 0 and false. The 1 here is only an example value; I keep the comment that gives these ints no meaning, because splitting the class teaches me nothing about what the server intends.

The fields have to move, not be copied. If isAttention were declared in both classes, Gson would refuse the type because two fields claim the same JSON name, and without Gson a setter on one level could leave the other level stale. After the move each of the three names has exactly one declaration and one pair of accessors, and RecordsBean keeps only the descriptive strings.

Serialization is the subtle part. The parent must itself implement Serializable. If only RecordsBean did, Java would skip the parent's fields when writing and run the parent's constructor when reading, so a row put into a Bundle with isAttention 1 would come back with 0, and nothing would fail loudly. With Serializable on RelationBean the ints are written, and RecordsBean inherits the interface, so it no longer needs to name it. I adjust the comment on the row to say where the interface comes from.

The transient flag keeps its behaviour across the same trip. Take a row with isAttention 1, isFan 0 and userClickChange set to true, written to bytes and read back. Under the present class it returns as 1, 0 and false, because transient fields are skipped and a boolean defaults to false. Under the new hierarchy the keyword moves along with the field, so the result is again 1, 0 and false. Dropping transient by accident would be a behaviour change, so it deserves an explicit check.

One thing does change: the serialized shape of a row. Fields now belong to two class descriptors, and a computed version id depends on the class's members, so bytes written by an older build would not be readable by the new one. The comment on RecordsBean gives Intent and Bundle as the reason for Serializable, and such data is normally written and read by the same build. I consider that acceptable, but it still has to be checked that no code elsewhere writes these rows to a file. If the build shrinks or renames classes, the keep rule for the beans should also cover the new nested type; a package-wide rule probably does.

The remaining follow-up is the comment at the top of the file, which says that each row has the two flags and the click flag. That stays true in effect, but it should tell the reader where they are declared now. The ints remain ints with their present accessor names; turning them into booleans or adding named states would be guesswork about values and would reach into callers, which is a different task.

A test should pin down three things. Parsing a flat row fills both the descriptive strings and the two ints through RecordsBean, and writing it back yields the same flat names, without userClickChange. A Java serialization round trip keeps the ints at nonzero values, since zero would hide a parent that is not serializable, and resets the click flag to false. Finally, setting each of the three values through a RecordsBean reference and reading it back through the same reference confirms that the inherited accessors serve callers as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a follow or fan list as RecordsBean rows. Each row has user details, date text, two int
- * relationship flags and a local userClickChange flag.
+ * Holds a follow or fan list as RecordsBean rows. Each row has user details and date text of its
+ * own, and inherits two int relationship flags and a local userClickChange flag from
+ * RelationBean.
  */
 package com.jalnotor.orange.mine.bean;
 
@@ -28,15 +29,10 @@
     }
 
     /**
-     * Serializable so that a row can be put into an Intent or Bundle as is.
+     * The follow state of a row, apart from the data that describes the row. It has to be
+     * Serializable itself, or Java serialization would drop these fields from every row.
      */
-    public static class RecordsBean implements Serializable {
-        private String id;
-        private String userId;
-        private String masterId;
-        private String nickName;
-        private String headPath;
-        private String createDateStr;
+    public abstract static class RelationBean implements Serializable {
         /**
          * isAttention and isFan are ints, not booleans, and this class gives their values no
          * meaning.
@@ -48,6 +44,42 @@
          * false in any rebuilt or parsed row and lives only in memory.
          */
         private transient boolean userClickChange;
+
+        public int getIsAttention() {
+            return isAttention;
+        }
+
+        public void setIsAttention(int isAttention) {
+            this.isAttention = isAttention;
+        }
+
+        public int getIsFan() {
+            return isFan;
+        }
+
+        public void setIsFan(int isFan) {
+            this.isFan = isFan;
+        }
+
+        public boolean isUserClickChange() {
+            return userClickChange;
+        }
+
+        public void setUserClickChange(boolean userClickChange) {
+            this.userClickChange = userClickChange;
+        }
+    }
+
+    /**
+     * Serializable through RelationBean, so that a row can be put into an Intent or Bundle as is.
+     */
+    public static class RecordsBean extends RelationBean {
+        private String id;
+        private String userId;
+        private String masterId;
+        private String nickName;
+        private String headPath;
+        private String createDateStr;
 
         public String getId() {
             return id;
@@ -96,29 +128,5 @@
         public void setCreateDateStr(String createDateStr) {
             this.createDateStr = createDateStr;
         }
-
-        public int getIsAttention() {
-            return isAttention;
-        }
-
-        public void setIsAttention(int isAttention) {
-            this.isAttention = isAttention;
-        }
-
-        public int getIsFan() {
-            return isFan;
-        }
-
-        public void setIsFan(int isFan) {
-            this.isFan = isFan;
-        }
-
-        public boolean isUserClickChange() {
-            return userClickChange;
-        }
-
-        public void setUserClickChange(boolean userClickChange) {
-            this.userClickChange = userClickChange;
-        }
     }
 }
